When a load-more page from the cache comes back shorter than a full page, the list shows "no more data". Any later load-more still runs a fresh database read after the last card, and that read can only come back empty. Once the cache has run out, load-more should keep showing the end of the list without reading again. A pull-to-refresh should allow reading again.

Today, handleFooterViewStatus decides when the cache has run out. If a later page (pageIndex above 1) brings fewer rows than FindHomePage.PAGE_SIZE, it calls mXListView.setNoMoreData(). That decision is not stored anywhere. The next time loadNextDbData runs, and the loading flags are clear and mHoldPage has cards, it calls super.loadNextDbData() and then loadDbPage(mEndCardDbID, 2). This reads the same rows after the same last card that just came back short. Whether the list can fire load-more again after setNoMoreData probably depends on the list view. A load-more deferred through mLoadMoreAsked and replayed in onUpdateEnd reaches loadNextDbData either way. So the fragment itself should remember that the cache has ended.

I plan to keep a boolean, set only in the branch of handleFooterViewStatus that already calls setNoMoreData. loadNextDbData checks it after its existing loading check and before super.loadNextDbData(). When it is set, loadNextDbData shows setNoMoreData again and returns without queueing a read. I put the check after the loading block on purpose. During a first-page load, a load-more tap should still be deferred through mLoadMoreAsked and answered later, not turned away. Skipping super.loadNextDbData() too means no load-more state starts that no 32000002 message would end.

The flag needs a reset, because a refresh brings new server cards and probably new cached rows after them. onUpdate already marks isNetLoading before a refresh, so it also clears the flag there. I prefer that to clearing it in handleFooterViewStatus for first pages. That method is probably called for network first pages as well, but onUpdate is certainly the refresh entry in this fragment. A new fragment starts with the field false, so the first visit needs nothing extra. A full page of exactly PAGE_SIZE rows never sets the flag: sum < PAGE_SIZE is false, so only stopLoadMore runs and paging goes on as today. arg2 counts rows read, not cards built, so rows that fail to become cards do not mark the cache as ended too early.

An example with PAGE_SIZE 10: a second page arrives with 7 rows. Today and afterwards, handleFooterViewStatus(2, 7) calls setNoMoreData. Today the next load-more queries after mEndCardDbID again, gets 0 rows, and sends 32000002 with arg2 0. That ends in handleFooterViewStatus(2, 0) and setNoMoreData once more, after a needless background read. With the flag, the same tap calls setNoMoreData at once and queues nothing. A page of 10 rows leaves the flag false, and the following load-more reads as before.

A test should pin down three things. After a short later page, another load-more adds no task and leaves the footer at no-more-data. After onUpdate and its end, load-more reads the cache again. A load-more tapped while isNetLoading is true is still deferred, even when the flag is set.

@@ -34,6 +34,12 @@
      */
     private boolean mLoadMoreAsked;
 
+    /**
+     * Set when a later cached page comes back shorter than PAGE_SIZE: the cache has run out, so
+     * load-more reads no more until onUpdate clears it.
+     */
+    private boolean mDbCacheExhausted;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,6 +66,8 @@
     @Override
     public void onUpdate() {
         isNetLoading = true;
+        // a refresh may bring new cards and cached rows after them, so load-more reads again
+        mDbCacheExhausted = false;
         super.onUpdate();
     }
 
@@ -99,8 +107,10 @@
     protected void handleFooterViewStatus(int pageIndex, int sum) {
         // A later page shorter than PAGE_SIZE means the cache has run out. With PAGE_SIZE 10, a
         // second page of 7 cards sets no-more-data, while a full 10 only stops the loading footer.
-        // A short first page never ends paging here.
+        // A short first page never ends paging here. Once run out, load-more reads nothing more
+        // until a refresh.
         if (pageIndex > 1 && sum < FindHomePage.PAGE_SIZE) {
+            mDbCacheExhausted = true;
             mXListView.setNoMoreData();
         } else {
             mXListView.stopLoadMore();
@@ -134,6 +144,11 @@
             if (!mLoadMoreAsked) {
                 mXListView.stopLoadMore();
             }
+            return;
+        }
+        if (mDbCacheExhausted) {
+            // a short page already ended the cache: reading after the same last card brings nothing
+            mXListView.setNoMoreData();
             return;
         }
         super.loadNextDbData();
